MultiTaskAction keeps its two inputs, initiator and task, untyped, so a construction site that pairs a code with the wrong payload only fails later, inside a callback. That failure names neither the slot nor the code, which makes the faulty site hard to find. Some callbacks have also done half their work by then. Make every wrongly filled slot fail with a message giving the slot, the code, and the actual and expected types, but never the value. It should fail before the callback changes or calls anything. Exception types and correct uses stay as they are.

MultiTaskAction stores initiator and task as Any?, and each callback casts them to what it needs at the moment it runs. The compiler therefore cannot help whoever builds the object. A wrong pairing compiles, is handed over as a callback, and only fails when somebody calls it, by which time the stack trace shows the caller of the callback and probably not the place that built it.

The plain cast is where the information gets lost. A failed `task as Player.Commands` produces a ClassCastException that mentions the two classes, but it does not say that the value came from task, and it does not say which code the object was built with. The code is the best clue to the construction site, because the same class serves every variant. The single-listener invoke is the clearest case, since ten branches read the same slot as ten different types.

Take an object with code 17, a valid EventTime in initiator and a PlaybackParameters in task, which is the payload for code 16. Today the branch for 17 casts task to Player.Commands and throws a ClassCastException about those two classes. With the new reads it is still a ClassCastException, but the message says that task holds PlaybackParameters, that Player.Commands is expected, and that the code is 17. That is enough to search for the constructor call.

The second weakness is the order of work in three callbacks. accept assigns the list to ListPresenter.items and only then casts task to ListFragment. handle passes the event to the first EventHandler before it casts the second. onComplete stores reviewInfo before it casts the pending call. In each of them a wrong task is discovered after the other object has already been touched.

For handle, suppose initiator is a proper EventHandler and task is a String. Under the present lines the first handler processes the event, and then the cast on task throws, so the caller sees a failure for an event that was partly delivered. Under the new lines both slots are read into first and second before either is used, so the exception comes out and neither handler has seen the event. With two valid handlers the order remains initiator, then task.

I want one way of reading a slot, and the class already suggests its shape, because every cast of a slot is either "initiator as something" or "task as something". Three small reified functions cover that: initiatorAs, taskAs and taskAsOrNull. They all go through readSlot, which uses a safe cast and throws the exception built by slotMismatch when that cast gives null. Being inline and reified, they keep the expected type at the call site, so the branches stay as short as they are now.

The obvious alternative is to validate in the constructor. I decide against it because code does not determine the slot types by itself: most callbacks ignore code, and the constructor cannot know which interface the object will be used through. A check there would need a table of codes for every callback, kept in step with the callbacks by hand. Splitting the class into typed classes would be cleaner still, but it would touch every construction site, and those need to keep compiling as they are.

The exception types have to stay put, because something further out may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. slotMismatch keeps that split: a null value gives the former and anything else gives the latter. Only the text differs, and I do not expect anyone to parse the present text, though a quick search for that is still worthwhile.

The message must contain type names only. In run, initiator is a username and task is an email, and getId reads an id from task, so printing the value would put user data into crash reports. The class name says what is needed to find the mistake. I use canonicalName because an IntArray then reads as int[] rather than [I, and I fall back to name because canonicalName is null for anonymous classes, which are quite likely to turn up as callback objects.

Two places legitimately accept an empty task: the email in run and the pending call in onComplete. They use taskAsOrNull, which returns null only when the slot itself is null. A plain safe cast would be shorter, but it would turn a wrongly typed email into "no email" and hide exactly the mistake I want to expose. So a null email still reaches the code below as null, and an Int in that slot still fails with ClassCastException.

In onComplete I read the pending call inside the success branch, ahead of the reviewInfo assignment. Reading it at the top of the method would catch a wrong task on the failure path as well, but that path never uses task, and it completes today whatever the slot holds. Leaving the read where the value is needed keeps that behaviour and still meets the goal, since reviewInfo is not overwritten when the pending call has the wrong type.

subscribe needs a little more, because its initiator is a Pair whose two halves are cast separately. I read those through readSlot too, under the labels initiator.first and initiator.second. This matters in practice: apply accepts a null bitmap through `t as Bitmap?`, so if its pair carries that null into subscribe, the Bitmap read fails. The message then says that initiator.first is null and that a Bitmap is expected. These reads stay ahead of the try block, so the failure still goes to the caller and not to the emitter.

There are limits to accept. Type arguments are erased, so reading task as List<Cue> proves only that it is a List, which is no weaker than the cast it replaces. Casts of method arguments, such as the ArrayList in accept and the result in onComplete, are not slot reads and stay plain casts. In accept the slots are now checked before that argument, so if both are wrong, the slot is the one reported. The comment at the top of the class has to describe the new contract as well.

Tests should pin the contract rather than the whole wording. For a wrong task in the single-listener invoke, I would assert ClassCastException and check that the message contains the slot name, the code and both types, and for a null one NullPointerException. For run, a wrongly typed slot must not leak its value into the message. For handle, accept and onComplete, a wrong task must leave the first handler uncalled, items unchanged and reviewInfo unchanged. One more case should show that a null pending call still completes normally on success.

@@ -1,10 +1,13 @@
 /*
  * One object implements many single-method callback interfaces, and each method reads the untyped
  * initiator and task slots as the types it needs. Only the track-info create, the single-listener
- * invoke and compute use code to pick a variant; every other method always does its one thing. A
- * slot holding the wrong type, or a code paired with the wrong payload, fails with
- * ClassCastException when the method runs. apply and subscribe fit together: apply returns a Pair
- * of bitmap and view map, and subscribe reads exactly that shape from initiator.
+ * invoke and compute use code to pick a variant; every other method always does its one thing.
+ * Slots are read through initiatorAs, taskAs and taskAsOrNull. A slot holding the wrong type, or a
+ * code paired with the wrong payload, fails with ClassCastException when the method runs, and an
+ * unexpected null fails with NullPointerException. Both messages name the slot, the code and the
+ * types involved, and both are thrown before the method changes or calls anything that the slots
+ * hold. apply and subscribe fit together: apply returns a Pair of bitmap and view map, and
+ * subscribe reads exactly that shape from initiator.
  */
 package app.core
 
@@ -99,6 +102,43 @@
     Config.OptionMatcher, CallbackToFutureAdapter.Resolver<Any?>, TextRangeScopeMeasurePolicy, Operation,
     ListenerSet.Event<AnalyticsListener>, ListenerSet.IterationFinishedEvent<AnalyticsListener>,
     DefaultTrackSelector.TrackInfo.Factory<Nothing>, NavigationView.OnNavigationItemSelectedListener {
+    /** Reads initiator as [T]; null or a value of another type fails as [readSlot] describes. */
+    private inline fun <reified T : Any> initiatorAs(): T = readSlot<T>("initiator", initiator)
+    /** Reads task as [T]; null or a value of another type fails as [readSlot] describes. */
+    private inline fun <reified T : Any> taskAs(): T = readSlot<T>("task", task)
+    /**
+     * Reads task as [T] for the methods that accept an empty slot. Only a null slot gives null; a
+     * value of another type still fails, so a wrong payload is never mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> taskAsOrNull(): T? =
+        task?.let { readSlot<T>("task", it) }
+    /**
+     * Returns value as [T], or throws the exception that slotMismatch builds. The slot text is the
+     * name used in the message, such as "task" or "initiator.first". Type arguments are erased at
+     * run time, so reading a List<Cue> proves only that the value is a List.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(slot, value, T::class.java)
+    /**
+     * A null value gives NullPointerException and any other value gives ClassCastException, the
+     * same types that a plain cast throws. The message holds type names only and never the value,
+     * because the slots can carry a username, an email or an id.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val wanted = typeName(expected)
+        return if (value == null) {
+            NullPointerException("$slot is null, expected $wanted (code $code)")
+        } else {
+            ClassCastException(
+                "$slot holds ${typeName(value.javaClass)}, expected $wanted (code $code)",
+            )
+        }
+    }
+    /**
+     * The canonical name is the readable one, for example "int[]" for an IntArray, but anonymous
+     * classes have none and fall back to the binary name.
+     */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
     /**
      * Code 27 reads task as an IntArray and passes it to DefaultTrackSelector.d. Any other code
      * reads task as a String and passes it to b. Both read initiator as Parameters, and the
@@ -107,41 +147,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: TrackGroup, formatSupport: IntArray): List<Nothing> = when (code) {
         27 -> DefaultTrackSelector.d(
-            initiator as DefaultTrackSelector.Parameters,
-            task as IntArray, rendererIndex, group, formatSupport,
+            initiatorAs<DefaultTrackSelector.Parameters>(),
+            taskAs<IntArray>(), rendererIndex, group, formatSupport,
         )
         else -> DefaultTrackSelector.b(
-            initiator as DefaultTrackSelector.Parameters,
-            task as String, rendererIndex, group, formatSupport,
+            initiatorAs<DefaultTrackSelector.Parameters>(),
+            taskAs<String>(), rendererIndex, group, formatSupport,
         )
     } as List<Nothing>
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: AnalyticsListener) {
         // initiator must be an EventTime whatever the code; only the type of task changes with
         // code.
-        val time = initiator as AnalyticsListener.EventTime
+        val time = initiatorAs<AnalyticsListener.EventTime>()
         // Codes 16 and 17, then 19 to 25, have their own branch. Code 18 is not listed, so it
         // falls through to the else branch with every other code, and task must then be a
         // TrackSelectionParameters.
         when (code) {
-            16 -> DefaultAnalyticsCollector.U(time, task as PlaybackParameters, listener)
-            17 -> DefaultAnalyticsCollector.j0(time, task as Player.Commands, listener)
-            19 -> DefaultAnalyticsCollector.l0(time, task as AudioAttributes, listener)
-            20 -> DefaultAnalyticsCollector.e0(time, task as Metadata, listener)
-            21 -> DefaultAnalyticsCollector.h0(time, task as Tracks, listener)
-            22 -> DefaultAnalyticsCollector.Y(time, task as List<Cue>, listener)
-            23 -> DefaultAnalyticsCollector.c0(time, task as DeviceInfo, listener)
-            24 -> DefaultAnalyticsCollector.f(time, task as VideoSize, listener)
-            25 -> DefaultAnalyticsCollector.B(time, task as CueGroup, listener)
-            else -> DefaultAnalyticsCollector.r(time, task as TrackSelectionParameters, listener)
+            16 -> DefaultAnalyticsCollector.U(time, taskAs<PlaybackParameters>(), listener)
+            17 -> DefaultAnalyticsCollector.j0(time, taskAs<Player.Commands>(), listener)
+            19 -> DefaultAnalyticsCollector.l0(time, taskAs<AudioAttributes>(), listener)
+            20 -> DefaultAnalyticsCollector.e0(time, taskAs<Metadata>(), listener)
+            21 -> DefaultAnalyticsCollector.h0(time, taskAs<Tracks>(), listener)
+            22 -> DefaultAnalyticsCollector.Y(time, taskAs<List<Cue>>(), listener)
+            23 -> DefaultAnalyticsCollector.c0(time, taskAs<DeviceInfo>(), listener)
+            24 -> DefaultAnalyticsCollector.f(time, taskAs<VideoSize>(), listener)
+            25 -> DefaultAnalyticsCollector.B(time, taskAs<CueGroup>(), listener)
+            else -> DefaultAnalyticsCollector.r(time, taskAs<TrackSelectionParameters>(), listener)
         }
     }
     override fun compute(): Any? = when (code) {
         // Code 3 loads the experiments cached for the session id held in task, or null when there
         // are none.
         3 -> {
-            val handler = initiator as ExperimentsHandler
-            val sessionId = arrayOf(this.task as String)
+            val handler = initiatorAs<ExperimentsHandler>()
+            val sessionId = arrayOf(taskAs<String>())
             val cacheHandler = handler.cacheHandler
             // Starting from an empty list means a null cursor, a cursor with no row or any caught
             // exception all end in the same empty result.
@@ -180,21 +220,21 @@
         }
         // Code 7 opens the private preferences file named by task and wraps it. Any code other
         // than 3, 7 or 8 returns whether that wrapper's preferences contain the key held in task.
-        7 -> (initiator as Context)
-            .getSharedPreferences(task as String, Context.MODE_PRIVATE)
+        7 -> initiatorAs<Context>()
+            .getSharedPreferences(taskAs<String>(), Context.MODE_PRIVATE)
             ?.let(::PreferencesWrapper)
         // Code 8 removes the key from the editor and returns the same wrapper, so calls can be
         // chained. Nothing in this branch commits or applies the edit.
-        8 -> (initiator as PreferencesEditorWrapper).also { it.editor.remove(task as String) }
-        else -> (initiator as PreferencesWrapper).preferences.contains(task as String)
+        8 -> initiatorAs<PreferencesEditorWrapper>().also { it.editor.remove(taskAs<String>()) }
+        else -> initiatorAs<PreferencesWrapper>().preferences.contains(taskAs<String>())
     }
     /**
      * Component creation runs inside a trace section named by initiator. The finally block ends
      * the section even when the factory throws, so begin and end calls stay paired.
      */
     override fun create(container: DependencyContainer): Any? {
-        val name = initiator as String
-        val component = task as ComponentDefinition
+        val name = initiatorAs<String>()
+        val component = taskAs<ComponentDefinition>()
         try {
             Trace.beginSection(name)
             return component.factory.create(container)
@@ -207,15 +247,17 @@
      * to DefaultAnalyticsCollector.G.
      */
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
-        DefaultAnalyticsCollector.G(initiator as DefaultAnalyticsCollector, task as Player, listener, flags)
+        DefaultAnalyticsCollector.G(
+            initiatorAs<DefaultAnalyticsCollector>(), taskAs<Player>(), listener, flags,
+        )
     }
     /**
      * Identifies the user from a username (initiator) and an email (task, which may be null).
      * Everything except the final debug log depends on the email being non-blank.
      */
     override fun run() {
-        val username = initiator as String
-        val email = task as String?
+        val username = initiatorAs<String>()
+        val email = taskAsOrNull<String>()
 
         if (ServiceLocator.identityConfig.value.mode == 0)
             CoreLogger.warn("IBG-Core", "Empty email, Can't identify user")
@@ -288,10 +330,12 @@
     }
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
+        // Both slots are read before the presenter changes, so a wrong task leaves it untouched.
+        val presenter = initiatorAs<ListPresenter>()
+        val fragment = taskAs<ListFragment>()
         // The list, which may be null, is stored on the presenter before the fragment is updated.
         val list = t as ArrayList<Any?>?
-        (initiator as ListPresenter).items = list
-        val fragment = task as ListFragment
+        presenter.items = list
         val activity = fragment.activity
         // The loading dialog is dismissed only while the fragment is attached to an activity that
         // is not finishing and the dialog is showing.
@@ -307,8 +351,8 @@
      * ids held in task.
      */
     override fun apply(t: Any?): Any? {
-        val activity = initiator as Activity
-        val ids = task as IntArray
+        val activity = initiatorAs<Activity>()
+        val ids = taskAs<IntArray>()
         val bitmap = t as Bitmap?
         var pair: Pair<*, *>
         try {
@@ -334,18 +378,22 @@
      * CallbackToFutureAdapter uses to describe the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
-        ProcessCameraProvider.a(initiator as ProcessCameraProvider, completer, task as CameraX)
+        ProcessCameraProvider.a(initiatorAs<ProcessCameraProvider>(), completer, taskAs<CameraX>())
     /**
      * The event goes to initiator first and then to task; if the first handler throws, the second
-     * is never called.
+     * is never called. Both slots are read up front, so a slot that holds no handler fails before
+     * the event has reached either of them.
      */
     override fun handle(event: AppEvent) {
-        (initiator as EventHandler).handle(event)
-        (task as EventHandler).handle(event)
+        val first = initiatorAs<EventHandler>()
+        val second = taskAs<EventHandler>()
+        first.handle(event)
+        second.handle(event)
     }
     override fun getId(): Any? {
-        val id = task as String
-        initiator as IdGenerator
+        val id = taskAs<String>()
+        // The generator itself is not used; the read only checks that the slot holds one.
+        initiatorAs<IdGenerator>()
         @Suppress("UNUSED_VARIABLE") val charset: Charset = IdCharsets.CHARSET
         // One fixed short id is replaced by a fixed 36-character form, and any other id is kept as
         // is. Dashes are then removed, so "12-34" becomes "1234".
@@ -355,16 +403,21 @@
     override fun measure(
         scope: TextRangeLayoutMeasureScope,
     ): TextRangeLayoutMeasureResult =
-        TextLinkScope.a(initiator as TextLinkScope, task as AnnotatedString.Range<LinkAnnotation>, scope)
+        TextLinkScope.a(
+            initiatorAs<TextLinkScope>(), taskAs<AnnotatedString.Range<LinkAnnotation>>(), scope,
+        )
     /**
      * Follows the same steps as ReviewFlowManager.onReviewFlowRequested. On success it stores the
      * result and runs the pending call, if any; on failure it clears reviewInfo.
      */
     override fun onComplete(request: Task) {
-        val flowManager = initiator as ReviewFlowManager
+        val flowManager = initiatorAs<ReviewFlowManager>()
         if (request.isSuccessful()) {
+            // The pending call is read before reviewInfo is stored, so a wrong task leaves the
+            // manager unchanged. The failure branch does not use task and does not check it.
+            val pendingCall = taskAsOrNull<deferred.PendingCall>()
             flowManager.reviewInfo = request.getResult() as ReviewFlowInfo
-            (task as deferred.PendingCall?)?.invoke()
+            pendingCall?.invoke()
         }
         else {
             flowManager.reviewInfo = null
@@ -379,7 +432,7 @@
      */
     override fun onNavigationItemSelected(
         item: MenuItem,
-    ) = NavigationUI.a((initiator as NavController), (task as NavigationView), item)
+    ) = NavigationUI.a(initiatorAs<NavController>(), taskAs<NavigationView>(), item)
     /**
      * initiator is read as the builder and task as the Config when calling
      * CaptureRequestOptions.Builder.a for each matched option.
@@ -387,15 +440,16 @@
     override fun onOptionMatched(
         option: Config.Option<*>,
     ) = CaptureRequestOptions.Builder.a(
-        initiator as CaptureRequestOptions.Builder, task as Config, option,
+        initiatorAs<CaptureRequestOptions.Builder>(), taskAs<Config>(), option,
     )
     override fun subscribe(emitter: ResultEmitter) {
-        val activity = task as Activity
-        val capture = initiator as Pair<*, *>
-        // The casts run before the try block, so a Pair with the wrong shape throws to the caller
-        // instead of reaching the emitter.
-        val first = capture.first as Bitmap
-        val second = capture.second as HashMap<*, *>
+        val activity = taskAs<Activity>()
+        val capture = initiatorAs<Pair<*, *>>()
+        // The reads run before the try block, so a Pair with the wrong shape throws to the caller
+        // instead of reaching the emitter. Each half has its own label, so the message tells a
+        // missing bitmap apart from a wrong view map.
+        val first = readSlot<Bitmap>("initiator.first", capture.first)
+        val second = readSlot<HashMap<*, *>>("initiator.second", capture.second)
         try {
             val callback = PixelCopyCallback(activity, first, emitter, second)
             // The window copy writes into the first bitmap, and the callback runs on the handler
